The set-new-password screen carries on when it is opened without a usable member ID. If the intent has no member_id extra, or holds it as something other than an int, the screen quietly falls back to 0 and still sends the update request for that ID once the user confirms. The user fills in both fields for an account the screen never knew about. When no member ID was handed over, the screen should close straight away and never send a request. A proper launch from the recovery flow should work exactly as it does today.

Today onCreate reads the ID with getIntent().getIntExtra("member_id", 0) and stores it in member_id. The comment above that line already admits the fallback: an intent not built by buildIntent gives 0. Nothing later checks the value. The confirm listener only checks the two passwords and then calls presenter.update(member_id, password1). So a stray launch puts up a working form and, on confirm, sends a real update for member 0.

A missing extra is not the only way to land on 0. getIntExtra also returns the default when the key is present but holds another type, for example a String "42" or a long. Bundle logs the type mismatch and returns 0, so the caller sees the same result as "no extra". The fix must catch both cases, not just test hasExtra.

The first approach the code suggests is to keep getIntExtra and treat 0 as "missing". That stakes everything on 0 never being a real member ID, which I cannot confirm from here. A second is to change the default to -1 and reject negative values. That is better, but it still cannot tell "absent" from "sent as the wrong type", and it bakes in a guess about the ID range. I read the raw value from the extras bundle and accept it only if it is an Integer. That answers the real question, whether the recovery flow handed over an int ID, and says nothing about which numbers are valid. A small static helper, readMemberId, returns the Integer or null. It copes with a null intent and a null extras bundle, since an intent with no extras at all returns null from getExtras.

When the helper returns null, onCreate calls finish() and returns before setContentView. Finishing from inside onCreate is allowed and the activity is torn down without ever showing the form. Because we return before the listener is set and before the presenter is built, no click can reach presenter.update. The listener's remark that presenter is assigned before any click still holds on the normal path, since that path is unchanged. I don't show a toast here: no fitting message exists in the resources, and a stray launch is a programming slip rather than something the user can fix.

To keep the writer and the reader of the extra in step, the key moves into a private constant, EXTRA_MEMBER_ID, with the same text "member_id". buildIntent uses it to put the value, and readMemberId uses it to read it back. The key the intent carries does not change. buildIntent keeps its signature and still puts an int, so the recovery screen that launches this one with startActivity(SetNewPasswordActivity.buildIntent(this, member_id)) behaves as before.

Two examples show the difference. Take a bare intent with no extras, then both fields set to "abc123" and confirm. Today the loading dialog appears and presenter.update(0, "abc123") is sent. Afterwards readMemberId returns null, the activity finishes in onCreate, and the form is never shown. Now take an intent from buildIntent(ctx, 42). Today member_id becomes 42 and confirm sends update(42, ...). Afterwards the extras hold Integer 42, the helper returns 42, member_id is 42, and the flow is the same. With "member_id" put as the String "42", today gives 0 and later gives a finished activity.

The old comment about defaulting to 0 becomes false, so it is replaced by one that says why we leave. The member_id field stays a plain int, set only after the check passes, so the rest of the class reads it as before. updateSuccess and updateFailure don't depend on how the ID was read and stay as they are.

The account-flow test builds this activity from the intent the reset screen produced and runs setup(). That intent carries an int, so the activity comes up as before. A new case should build the activity from a plain Intent with no extras and assert that it is finishing and has no content, so the confirm button is absent. A second case should put "member_id" as a String and expect the same. A third should keep the buildIntent path and check that confirming with matching valid passwords still reaches the presenter with the given ID.

One edge remains. If this activity is recreated after process death, Android restores the original intent, so the extra is still there and the check passes again. savedInstanceState plays no part in this, and no new state needs saving.

@@ -22,10 +22,30 @@
 
 public class SetNewPasswordActivity extends BaseActivity implements SetNewPasswordContract.View {
 
+    private static final String EXTRA_MEMBER_ID = "member_id";
+
     public static Intent buildIntent(Context ctx, int member_id) {
         Intent i = new Intent(ctx, SetNewPasswordActivity.class);
-        i.putExtra("member_id", member_id);
+        i.putExtra(EXTRA_MEMBER_ID, member_id);
         return i;
+    }
+
+    /**
+     * Returns the member ID carried by the intent, or null when the intent has no member_id extra
+     * or holds it as something other than an int. getIntExtra cannot tell these cases apart from a
+     * real value because it falls back to its default in both.
+     */
+    @Nullable
+    private static Integer readMemberId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_MEMBER_ID);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     private EditText et_password1;
@@ -36,9 +56,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the intent has no member_id extra, for example an intent not built by
-        // buildIntent.
-        member_id = getIntent().getIntExtra("member_id", 0);
+        Integer id = readMemberId(getIntent());
+        if (id == null) {
+            // Without a member ID there is no account to update, so the form could only send a
+            // request for a made-up ID. Leave before showing it; no listener or presenter is set.
+            finish();
+            return;
+        }
+        member_id = id;
         setContentView(R.layout.activity_set_new_password);
         et_password1 = findViewById(R.id.et_password1);
         et_password2 = findViewById(R.id.et_password2);
